Reading a search suggestion result is all or nothing. One suggestion that does not fit the expected shape, in any of brands, users or products, makes the whole read fail, and so does a section that holds something other than a list. The user then loses good suggestions too.

A malformed suggestion should be left out while the rest are kept in order. A section of the wrong kind should count as if it had not been sent. JSON null, broken JSON syntax and readers configured to fail on unknown content should behave as they do today.

The three branches in the reading loop do the same thing: they hand the reader to listOfSuggestionAdapter, store what comes back and clear a bit in mask. That adapter knows nothing about the surrounding result. When it meets an entry it cannot map, it throws, and nothing in the loop stands between that exception and the end of the read.

The consequence is out of proportion to the cause. Suggestions are a convenience while somebody types, and the three sections are independent of one another. A single odd product entry says nothing about the brands, yet today it takes the brands down with it. Partial data is clearly more useful here than none, so I want the damage confined to the entry or the section where it occurs.

Take a body whose brands hold one good suggestion followed by the bare number 7, with users and products both empty arrays. Under the present lines the good entry is parsed, the number is then offered to an adapter that probably expects an object, and a JsonDataException ends the read. Under the new lines brands comes back with one suggestion, the other two lists are empty, and mask ends at -8 because all three sections were read.

The second case is a section of the wrong kind, say brands with one suggestion, users as an empty object and products with one suggestion. Today the users branch fails on the object and products is never reached. In the new loop users is skipped and its bit stays set, so mask goes from -1 to -2 and then to -6. That is exactly the value a body without a users key produces, and the header describes how unset lists then get their defaults.

That is why I prefer skipping the section to inventing an empty list for it. The file already has a meaning for a section that did not arrive, and choosing a second fallback here could disagree with the defaults in SearchSuggestionResult. Leaving the bit alone reuses the existing rule. The comment on the mask says a bit is cleared as soon as its key is read, which stops being true, so it has to be reworded along with the header.

The simplest alternative is a try around each call to listOfSuggestionAdapter. It does not work well. The exception leaves the reader somewhere inside the array, possibly inside a nested object, and there is no clean way to get from there to the next key. It would also discard every good entry in the list because of one bad one, which is only half of what is wanted.

So the array has to be walked entry by entry. Moshi's reader offers peekJson, which gives a second reader at the same position that can be consumed without moving the first. I parse each entry from that copy and then call skipValue on the real reader. Whether parsing succeeded, or stopped halfway through an object, the real reader always moves over exactly one entry, and the loop continues from a known place.

Parsing an entry on its own needs an adapter for SearchSuggestion next to the list one. I ask the same Moshi instance for it in the constructor, so any custom adapter registered for that type applies to it. The list adapter probably resolves its element adapter the same way, which means a well-formed entry should come out as before. The list adapter itself stays, since the strict and null cases still go through it.

The catch is deliberately narrow. JsonDataException is Moshi's signal that the JSON is valid but does not match the type, and that is the only situation in which dropping an entry is safe. Broken syntax surfaces as JsonEncodingException, and a truncated body as an end-of-file error. Both are IOExceptions and pass straight through. Even if an entry fails on its type first and is syntactically broken further on, skipValue on the real reader still meets the broken part and reports it.

Null needs care at both levels. A section that is JSON null counts as readable, goes to listOfSuggestionAdapter as it does now, and clears its bit. The comment beside the mask already promises that a null value clears the bit, and the reworded version keeps that promise. A null entry inside an array goes to the entry adapter, which decides what to do with it; I add no filter of my own, because null entries are not what this is about.

Then there are readers with failOnUnknown switched on. Somebody who sets that wants mismatches to be loud, so tolerance would be wrong for them. There is also a mechanical reason: skipValue throws on such a reader, so the walk would fail even on a perfectly good entry. Both new helpers therefore check the flag first and send every section to listOfSuggestionAdapter, which gives strict readers the same parsing and the same failures as today.

The nested conditions in the loop are awkward for this, because the shape check and the tolerant read would have to be repeated in three places at three depths. I handle the unknown name first, then the unreadable section, then read once and use a switch to decide which list and which bit the result belongs to. The indices keep their meaning, with 0 for brands, 1 for users and 2 for products, and an unknown key is still passed over with skipName and skipValue.

The cost is modest. Each entry is scanned a second time when the real reader skips it, and a small reader object is created per entry. Suggestion lists are probably short, so I accept that. Dropped entries leave no trace in the result, which is a real trade-off, but a caller who needs to notice them can use a strict reader. A repeated key still takes its last readable value, while a wrong-shaped repeat no longer disturbs an earlier good one.

Tests should pin the two examples above, checking the surviving entries and their order, and that a wrong-shaped users section gives the same result as a missing one. I would add a bad entry in the middle of a list holding a nested object, to prove the reader resumes at the right spot. Beyond that, a null section, a truncated body that must still throw, and the same malformed entry read with failOnUnknown set, which must fail, cover the boundaries.

@@ -1,20 +1,25 @@
 /*
  * Reads and writes SearchSuggestionResult as a JSON object holding three suggestion lists,
- * "brands", "users" and "products", through one shared list adapter. While reading, each
- * recognised key clears one bit of a mask. If all three keys were seen, the plain three-argument
- * constructor is called. Otherwise a defaults-aware constructor is found by reflection, cached,
+ * "brands", "users" and "products". Lists are written through one shared list adapter and read
+ * entry by entry, so a malformed suggestion is dropped without costing the rest of the result.
+ * A section that is neither an array nor null is skipped as if its key were absent. Readers that
+ * fail on unknown content stay strict and fail in both cases. While reading, each section that is
+ * read clears one bit of a mask. If all three were read, the plain three-argument constructor
+ * is called. Otherwise a defaults-aware constructor is found by reflection, cached,
  * and called with the mask so unset lists get their defaults. Writing always emits all three keys
  * in a fixed order.
  */
 package com.sydara.sydara.v2.search.suggestion;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,6 +36,10 @@
     */
    public volatile Constructor<SearchSuggestionResult> constructorRef;
    public final JsonAdapter<List<SearchSuggestion>> listOfSuggestionAdapter;
+   /**
+    * Reads a single entry of a section, so that one malformed entry can be dropped on its own.
+    */
+   private final JsonAdapter<SearchSuggestion> suggestionAdapter;
    /**
     * Indices 0, 1 and 2 of these options match the brands, users and products branches in
     * fromJson.
@@ -41,6 +50,7 @@
       super();
       Intrinsics.h(moshi, "moshi");
       this.listOfSuggestionAdapter = moshi.adapter(Types.newParameterizedType(List.class, SearchSuggestion.class), EmptySet.INSTANCE, "brands");
+      this.suggestionAdapter = moshi.adapter(SearchSuggestion.class);
    }
 
    @Override
@@ -49,7 +59,8 @@
          Intrinsics.h(reader, "reader");
          reader.beginObject();
          // -1 has every bit set. Bit 0 stands for brands, bit 1 for users and bit 2 for products,
-         // and a bit is cleared as soon as its key is read, even if the value is JSON null.
+         // and a bit is cleared once its section is read, even if the value is JSON null. A section
+         // that is skipped for its wrong shape keeps its bit set.
          int mask = -1;
          List<SearchSuggestion> brands = null;
          List<SearchSuggestion> users = null;
@@ -57,26 +68,34 @@
 
          while(reader.hasNext()) {
             int index = reader.selectName(this.options);
-            if (index != -1) {
-               if (index != 0) {
-                  if (index != 1) {
-                     if (index == 2) {
-                        products = this.listOfSuggestionAdapter.fromJson(reader);
-                        // -5 is ~4 and clears bit 2. Likewise -3 clears bit 1 and -2 clears bit 0,
-                        // so reading brands and products leaves -1 & -2 & -5 = -6.
-                        mask &= -5;
-                     }
-                  } else {
-                     users = this.listOfSuggestionAdapter.fromJson(reader);
-                     mask &= -3;
-                  }
-               } else {
-                  brands = this.listOfSuggestionAdapter.fromJson(reader);
-                  mask &= -2;
-               }
-            } else {
+            if (index == -1) {
                reader.skipName();
                reader.skipValue();
+               continue;
+            }
+
+            if (!isReadableSection(reader)) {
+               // The mask is left alone, so the section gets its default like a missing key.
+               reader.skipValue();
+               continue;
+            }
+
+            List<SearchSuggestion> section = this.readSection(reader);
+            switch (index) {
+               case 0:
+                  brands = section;
+                  // -2 is ~1 and clears bit 0. Likewise -3 clears bit 1 and -5 clears bit 2,
+                  // so reading brands and products leaves -1 & -2 & -5 = -6.
+                  mask &= -2;
+                  break;
+               case 1:
+                  users = section;
+                  mask &= -3;
+                  break;
+               case 2:
+                  products = section;
+                  mask &= -5;
+                  break;
             }
          }
 
@@ -135,6 +154,49 @@
       return builder.toString();
    }
 
+   /**
+    * Tells whether the next value can be read as a section. An array or null always can. Any
+    * other value is let through only for readers that fail on unknown content, so that the list
+    * adapter reports it.
+    */
+   private static boolean isReadableSection(JsonReader reader) throws java.io.IOException {
+      if (reader.failOnUnknown()) {
+         return true;
+      }
+
+      JsonReader.Token token = reader.peek();
+      return token == JsonReader.Token.BEGIN_ARRAY || token == JsonReader.Token.NULL;
+   }
+
+   /**
+    * Reads one section and leaves out the entries that do not fit a suggestion. Null sections and
+    * strict readers go through the list adapter, which drops nothing.
+    */
+   private List<SearchSuggestion> readSection(JsonReader reader) throws java.io.IOException {
+      if (reader.failOnUnknown() || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+         return this.listOfSuggestionAdapter.fromJson(reader);
+      }
+
+      List<SearchSuggestion> section = new ArrayList<>();
+      reader.beginArray();
+      while(reader.hasNext()) {
+         // The entry is parsed from a look-ahead copy, so the real reader still stands in front
+         // of it and can skip it whole, however far the parsing got.
+         JsonReader entryReader = reader.peekJson();
+         try {
+            section.add(this.suggestionAdapter.fromJson(entryReader));
+         } catch (JsonDataException malformed) {
+            // Valid JSON of the wrong shape, so only this entry is lost. Broken syntax is an
+            // IOException and still ends the read.
+         }
+
+         reader.skipValue();
+      }
+
+      reader.endArray();
+      return section;
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is erased at runtime, so the same object is thrown without any wrapping.
